The download progress the user sees is unreliable. While DownloadManager does not yet know the total size, the dialog can show a large negative percentage. A reported total size of zero makes the observer fail outright instead of finishing. Files larger than about 2 GB give wrong percentages because the byte counts are read as int. If a download restarts, the bar jumps backwards. The same percentage is also pushed to the fragment on every single poll.

The wanted behaviour is a percentage that stays between 0 and 100 and never goes backwards. It should be handed to the fragment only when it changes, and it must still always end at 100 on success.

The observer task polls DownloadManager in a tight loop. On each pass it reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getInt and computes the percentage as (int) ((long) downloaded * 100 / filesize). It clamps values of 100 or more to 99 unless the status is successful, and then calls publishProgress unconditionally. Whatever comes out of that arithmetic goes straight to onProgressChanged on the worker fragment, which drives the dialog the user watches.

That arithmetic has several holes, and each one shows up in the UI. DownloadManager reports a total size of -1 while the size is still unknown. With 4096 bytes downloaded and a total of -1, the current formula gives 409600 divided by -1, which is -409600. That value is published as the progress. A total of 0 is worse: the long division throws ArithmeticException on the background thread. The task then never reaches onPostExecute, and the fragment never gets a result.

The columns hold long values. Reading them with getInt cannot represent byte counts beyond Integer.MAX_VALUE, so for files of more than about 2 GB both numbers are wrong before any division happens. The widening cast in the current formula only protects the multiplication. It does nothing for values that were already truncated when they were read.

Two further issues concern how the progress looks rather than whether it is right. First, nothing stops the percentage from falling. If the download is retried and the downloaded bytes count starts again, the bar drops from, say, 40 back to 0. Second, because the loop polls without pause and publishes on every pass, the fragment is handed the same number many times over. Each call probably redraws the dialog and notifies its listener for nothing.

I want a single place that turns one query's byte counts into the percentage the dialog shows. So I am adding a small private static helper that takes the downloaded count, the total size and the previous percentage. If the total is 0 or less, it returns the previous percentage, so an unknown size simply holds the bar where it is. Otherwise it computes downloaded * 100 / filesize in long arithmetic and clamps the result to at most 99. It then returns the larger of that value and the previous one. The clamp to 99 is the same rule the loop applies today in its else-if branch: only a successful status may report 100.

With the clamp inside the helper, that branch becomes redundant and can go. The successful branch still sets progress to 100 afterwards, and the failed branch still closes the cursor and breaks. The byte columns are read with getLong, which is already how the cursor API exposes them, so no new calls are needed beyond Math.max from the standard library.

I also considered checking the size inline in the loop and skipping the pass. That would make the rest of the loop body conditional and complicate the cursor closing. A pure helper also makes the rules easy to test without a cursor.

For publishing, I keep a local lastPublished that starts at -1, and call publishProgress only when the new percentage differs from it. Starting at -1 means the very first pass always reports something, typically 0, so the dialog gets an initial value. The final 100 still always reaches the fragment. The loop only runs while currentprogress is below 100, and thanks to the max rule lastPublished never exceeds currentprogress, so 100 always differs from the last published value.

The comment that says the percentage is published on every pass becomes false, so I am rewriting it to explain the change check. The class header and the comment in onProgressUpdate also get a sentence about the new behaviour. The result passed to onTaskResult and the conditions that end the loop stay as they are.

Some worked examples. With 1500000 of 3000000 bytes and a previous value of 0, the current code and the new code both give 50, and both publish it. With 4096 bytes and a total of -1 on the first pass, the current code publishes -409600. The new code keeps the previous 0 and publishes 0 once, because lastPublished is -1. A later pass with the same unknown size publishes nothing. With a total of 0, the current code throws, while the new code again holds the previous value. After a retry that resets the bytes from 40 percent worth to 0, the current code publishes 0. The new code keeps 40 and publishes nothing until the real percentage passes 40.

A test should pin the helper down. A total of -1 or 0 returns the previous value. A result of exactly 100 or more without success is capped at 99. A smaller computed value never undercuts the previous one. A count above Integer.MAX_VALUE, such as 3000000000 of 6000000000, gives 50. For the loop, a test should check that repeated identical polls publish one value and that a successful status always ends with exactly one published 100.

@@ -1,7 +1,9 @@
 /*
  * Watches one DownloadManager download on a background thread by querying its row again and again.
- * It sends the percentage progress to the owning worker fragment and finally gives that fragment
- * the local URI of the finished file, or null. The download id arrives as the first execute
+ * It sends the percentage progress to the owning worker fragment whenever that percentage changes.
+ * The percentage never falls below a value already shown and is held at its last value while
+ * DownloadManager does not yet know the total size. Finally the task gives that fragment the
+ * local URI of the finished file, or null. The download id arrives as the first execute
  * argument. setDownloadManager must be called before execute, because doInBackground queries that
  * manager.
  */
@@ -36,6 +38,8 @@
         // Holds the progress of the last query. The loop ends once it reaches 100, and only a
         // successful status sets that value.
         int currentprogress = 0;
+        // The percentage last handed to publishProgress; -1 so the first pass always reports.
+        int lastPublished = -1;
         // poll the download manager until the download reports completion
         while (currentprogress < 100) {
             DownloadManager.Query q = new DownloadManager.Query();
@@ -47,11 +51,11 @@
                     c.close();
                     break;
                 }
-                int downloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int filesize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // The byte count is widened to long before multiplying so large counts do not
-                // overflow; for example, 1500000 of 3000000 bytes gives 50.
-                int progress = (int) ((long) downloaded * 100 / filesize);
+                long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long filesize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Both counts are read as long so files larger than 2 GB report correctly; for
+                // example, 1500000 of 3000000 bytes gives 50.
+                int progress = calculateProgress(downloaded, filesize, currentprogress);
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // finished downloading the file
@@ -61,13 +65,14 @@
                     // the download failed, so stop polling
                     c.close();
                     break;
-                } else if (progress >= 100) {
-                    // all bytes arrived but the status is not yet successful, so keep polling
-                    progress = 99;
                 }
-                // The adjusted percentage is published on every pass, so the fragment also
-                // receives the final 100.
-                publishProgress(progress);
+                // Only a changed percentage is published, so the dialog is not redrawn on every
+                // pass. The final 100 always differs from the last published value, because the
+                // loop only runs while the progress is below 100, so the fragment still receives it.
+                if (progress != lastPublished) {
+                    publishProgress(progress);
+                    lastPublished = progress;
+                }
                 c.close();
                 currentprogress = progress;
             }
@@ -76,11 +81,28 @@
         return downloadedFile;
     }
 
+    /**
+     * Turns the byte counts of one query into the percentage shown by the fragment's dialog.
+     * While the total size is still unknown (reported as -1) or zero, the previous percentage
+     * is kept. The result never drops below the previous one and stays at most 99, because all
+     * bytes may arrive before the status is successful and only that status may report 100.
+     */
+    private static int calculateProgress(long downloaded, long filesize, int previous) {
+        if (filesize <= 0) {
+            return previous;
+        }
+        int progress = (int) (downloaded * 100 / filesize);
+        if (progress >= 100) {
+            progress = 99;
+        }
+        return Math.max(progress, previous);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // This runs on the main thread, so the fragment can update its dialog and listener
-        // directly.
+        // directly. It is only reached when the percentage has changed.
         fileDownloadObserverWorkerFragment.onProgressChanged(values[0]);
     }
 
